The shared loading dialog is fragile around the activity lifecycle. Hiding it after the activity's state has been saved, for example when a background callback finishes while the app is in the background, can crash the app. Showing it while the activity is finishing, destroyed or already saved relies on an exception being caught. Both calls should quietly do the safe thing in these states instead.

Today `hideLoading` calls `loadingDialog.dismiss()` whenever the dialog reports `isShowing()`. `showLoading` goes straight to `showNow(getSupportFragmentManager(), "")` inside a try/catch. `showNow` is DialogFragment's method, so `LoadingDialogFragment` is probably a DialogFragment. Both calls commit fragment transactions. Once the activity's fragment manager has saved its state, a normal commit throws `IllegalStateException`.

In `showLoading` that exception is caught and printed, so the flag stays false and nothing worse happens. It still means a stack trace every time a show arrives late. In `hideLoading` nothing catches it, so a hide after `onSaveInstanceState` takes the whole app down.

This matters because the loading dialog is driven from places that are not tied to the activity being in the foreground. A custom view calls `showLoading()` through a cast on its context. Another screen pairs `showLoading()` and `hideLoading()` around work that probably completes asynchronously.

For the hide path, I check `getSupportFragmentManager().isStateSaved()`. When it is true I use `dismissAllowingStateLoss()`; otherwise I keep the plain `dismiss()`. Losing state here is harmless: a transient loading dialog should not come back on restore anyway.

For the show path, I return early when `isFinishing()`, `isDestroyed()` or the manager's state is saved. This check sits after the existing `loadingShowing` test and before the dialog is lazily created. The flag stays false, so a later `showLoading` in a healthy state proceeds as before.

I considered wrapping `dismiss()` in the same try/catch that `showLoading` uses. That would swallow the crash but leave the dialog on screen with the flag cleared, which is worse than dismissing it with state loss. I also keep the try/catch around `showNow`, since other failures can still occur there, so the comment describing it remains true. The file's header comment describes the show/hide behaviour, so it gains a sentence about these new cases.

Example: a view calls `showLoading()` after the user has pressed home and `onSaveInstanceState` has run. Today `showNow` throws, the trace is printed and `loadingShowing` stays false. With the change the method returns at the guard, nothing is thrown and the flag is still false.

Example: the dialog is up, the app goes to the background, and the work then calls `hideLoading()`. Today `dismiss()` throws `IllegalStateException` and the app crashes. With the change `dismissAllowingStateLoss()` runs, the dismiss listener fires as usual and `loadingShowing` ends false.

In the normal foreground case both methods behave exactly as they do now. A test should cover three cases. First, `hideLoading` after the state is saved must not throw and must leave the flag false. Second, `showLoading` on a finishing activity must not create or show the dialog. Third, the ordinary show-then-hide sequence must still work.

@@ -3,6 +3,8 @@
  * fragment in its tree. showLoading creates the LoadingDialogFragment on first use and reuses it
  * after that. The loadingShowing flag is set after a successful showNow and cleared by hideLoading
  * or by the dialog's dismiss listener, so repeated showLoading calls while it is shown do nothing.
+ * showLoading also does nothing while the activity is finishing, destroyed or past
+ * onSaveInstanceState, and hideLoading dismisses with state loss allowed once the state is saved.
  * onActivityResult walks the top-level fragments and recurses into each child fragment manager.
  */
 package com.syrevel.vpn.common.ui;
@@ -44,7 +46,13 @@
 
     public void hideLoading(){
         if( loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+            // After onSaveInstanceState a plain dismiss commits a transaction that throws, so the
+            // dialog is dismissed allowing state loss instead; it is transient and need not be restored.
+            if( getSupportFragmentManager().isStateSaved() ){
+                loadingDialog.dismissAllowingStateLoss();
+            } else {
+                loadingDialog.dismiss();
+            }
         }
         // Cleared even when nothing was showing, so a later showLoading can proceed.
         loadingShowing = false ;
@@ -52,6 +60,11 @@
 
     public void showLoading(){
         if( loadingShowing ){
+            return ;
+        }
+        // A finishing or destroyed activity, or one whose state is already saved, cannot show the
+        // dialog; the flag stays false so a later call in a usable state shows it.
+        if( isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved() ){
             return ;
         }
         if( loadingDialog == null ){
